When the banner's views are rebuilt while the fragment instance is kept, for example after a configuration change or when the process is restored, the D-pad focus jumps back to the default control chosen from the button levels. A viewer who had moved to Reject, the vendor list link or a close control loses their place. The banner should return focus to the control the viewer last had, provided it is still shown and no explicit initial focus was requested. Otherwise it should fall back to today's choice, and it should keep that memory across saved instance state.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive a configuration change while the views are built again. The focus choice in refresh looks only at initialFocus and the banner settings. When initialFocus is 0 it walks header, footer and summary levels, then the close image and close text visibilities, and focuses the first match. Nothing in that chain knows which control the viewer was actually on. Every rebuild therefore resets focus to the same default. On a TV, where focus is the only pointer the viewer has, that is a noticeable jump.

The information needed is already passing through the fragment. onFocusChange receives every focus gain on the six controls it styles: accept, reject, manage preferences, the link button, the close text and the close image. It also receives gains on descView, which it ignores. The fix is to remember the id of the last control that gained focus and let refresh try that control first.

I keep the id in a public int field, lastFocusedViewId, starting at View.NO_ID. That matches the public-field style of the class. Because the instance is retained, the field survives a configuration change on its own. For process death I also write it into the saved state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The bundle key is a new private constant with a plain literal. It is only ever read back by this fragment, so no stored format that anything else relies on changes. Storing a resource id in instance state is the usual practice, and the ids stay stable for the lifetime of one installed build.

Recording happens at the top of onFocusChange. When hasFocus is true and the id maps to one of the six controls, the field takes that id. Losing focus does not clear it, because a focus loss during teardown would otherwise erase exactly what I want to keep. descView and the scroll pane are deliberately not remembered. Restoring focus into the text body would hand the viewer the scroll pane, whose place in the focus path adjustFocusLinks decides later from measured heights. The existing restyling branches stay below the new lines and are unchanged.

A small helper, findFocusableControl, maps an id to the matching control field, or to null for anything else, including View.NO_ID. It uses an if chain, as onKey and onFocusChange do, rather than a switch over R.id values. Both onFocusChange and the restore path use it, so the set of remembered controls is defined in one place.

The restore itself lives in restoreFocus. It looks up the control and gives up if there is none or if its visibility is not View.VISIBLE. By the time refresh reaches the focus block, closeImage and closeTextButton have already had their visibility set from close.visibility and close.height, and the buttons have been styled. A control hidden by the current settings is therefore rejected, and refresh falls back to its normal choice. I check getVisibility rather than isShown, because during view creation the hierarchy is probably not attached to a window yet, and isShown would then report false for everything. The existing chain already calls requestFocus at the same point, so calling it there is safe.

The chain sets isDefaultFocus to true when it picks a close control, and the tail of refresh reads that flag. In the stacked layout, when the flag is false, it pins accept's up target to itself. To keep that consistent, restoreFocus sets isDefaultFocus to true only when focus actually landed on the close image or the close text. For a button it leaves the flag alone, just as the chain does when it focuses accept, reject or manage preferences. adjustFocusLinks recomputes the flag after layout in either case.

Priority is the main design decision. The arguments can set initialFocus to 1 or 2, and the dialog may well use that when the banner comes back from the settings or vendor list screens. An explicit request like that should win. So the remembered control is tried only inside the initialFocus == 0 branch, and the existing level chain moves into the fallback when restoreFocus returns false. The nonzero branch is untouched, and its comment now says that it skips the remembered control as well as the level check.

I considered recording focus somewhere in onKey instead, but onKey only sees keys, not focus arrivals made by the framework's own focus search. It would miss many moves. I also considered saving a reference to the focused View. That would leak the old hierarchy on a retained fragment and is useless once the views are rebuilt. An id is the right currency here.

As an example, take header level 0 with close.visibility and close.height both not VISIBLE. The viewer moves right to reject, so onFocusChange records the reject id, and then the views are recreated. Today refresh sees initialFocus 0 and header level 0 and focuses accept. With the change, restoreFocus finds rejectButton visible, focuses it and leaves isDefaultFocus alone. The accept-up pinning at the end behaves as before because the flag is unchanged.

A second example: the viewer was on the close text, and after the rebuild close.height is GONE while header level is 0. restoreFocus sees the close text is not visible and returns false, so accept is focused exactly as today. If instead initialFocus is 1, mpButton is focused in both the old and new code, whatever was remembered.

On a first creation with no saved state, lastFocusedViewId is View.NO_ID. findFocusableControl returns null, restoreFocus returns false, and the original chain runs unchanged. A fresh fragment therefore behaves identically. This matters because the dialog constructs a new TvBannerFragment in its own onCreate and sets actionListener and pcLogoProvider. Those assignments and the fields they target are untouched.

The comments need updating where they would otherwise be wrong. The javadoc for initialFocus now says that 0 first tries the remembered control. The comment above the focus chain states the new precedence. The onFocusChange javadoc mentions the recording. The onCreate javadoc mentions the restore from saved state.

A test should pin down the following. After focus moves to reject, rebuilding the views with initialFocus 0 focuses reject. A remembered control that is now hidden falls back to the level chain. initialFocus 1 or 2 ignores the remembered id. A remembered close image sets isDefaultFocus to true. Focus gains on descView are not recorded. The id written by onSaveInstanceState comes back through onCreate.

@@ -133,8 +133,9 @@
      */
     public ActionTarget actionListener;
     /**
-     * 0 lets refresh choose focus from button levels; 1 focuses mpButton and 2 focuses linkButton;
-     * any other value requests no focus.
+     * 0 lets refresh first restore the remembered control in lastFocusedViewId and, failing that,
+     * choose focus from button levels; 1 focuses mpButton and 2 focuses linkButton; any other
+     * value requests no focus.
      */
     public int initialFocus;
     public LinearLayout qrCodeLayout;
@@ -158,14 +159,40 @@
     public boolean plainTextDescription = true;
 
     /**
-     * Retains the instance across configuration changes and keeps the hosting activity for later
-     * calls.
+     * Id of the banner control that last gained focus, or View.NO_ID before any did. It lives on
+     * the retained instance and in the saved state, so refresh can put focus back on the same
+     * control when the views are created again.
+     */
+    public int lastFocusedViewId = View.NO_ID;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores lastFocusedViewId.
+     */
+    private static final String STATE_LAST_FOCUSED_VIEW = "tv_banner_last_focused_view";
+
+    /**
+     * Retains the instance across configuration changes, keeps the hosting activity for later
+     * calls and restores the last focused control from the saved state when there is one.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         thisActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(STATE_LAST_FOCUSED_VIEW, View.NO_ID);
+        }
+    }
+
+    /**
+     * Saves the last focused control so it can be restored after the process is recreated; a
+     * retained instance keeps the field on its own across configuration changes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUSED_VIEW, lastFocusedViewId);
     }
 
     @Override
@@ -754,28 +781,31 @@
             );
         }
 
-        // Priority is accept, reject, then the manage-preferences button, each only when its level
-        // is 0, then the close image, then the close text. Example: header level 1 and footer
-        // level 0 focuses reject.
+        // A control remembered from an earlier view of this banner is focused first when it is
+        // still visible. Otherwise priority is accept, reject, then the manage-preferences button,
+        // each only when its level is 0, then the close image, then the close text. Example:
+        // nothing remembered, header level 1 and footer level 0 focuses reject.
         if(initialFocus == 0 ) {
-            if (controller.bannerSettings.header.getLevel() == 0) {
-                acceptButton.requestFocus();
-            } else if (controller.bannerSettings.footer.getLevel() == 0) {
-                rejectButton.requestFocus();
-            } else if (controller.bannerSettings.summary.getLevel() == 0) {
-                mpButton.requestFocus();
-            } else if (close.visibility == View.VISIBLE) {
-                isDefaultFocus = true;
-                closeImage.requestFocus();
-            } else if (close.height == View.VISIBLE) {
-                isDefaultFocus = true;
-                closeTextButton.requestFocus();
-            } else {
-                isDefaultFocus = false;
+            if (!restoreFocus(lastFocusedViewId)) {
+                if (controller.bannerSettings.header.getLevel() == 0) {
+                    acceptButton.requestFocus();
+                } else if (controller.bannerSettings.footer.getLevel() == 0) {
+                    rejectButton.requestFocus();
+                } else if (controller.bannerSettings.summary.getLevel() == 0) {
+                    mpButton.requestFocus();
+                } else if (close.visibility == View.VISIBLE) {
+                    isDefaultFocus = true;
+                    closeImage.requestFocus();
+                } else if (close.height == View.VISIBLE) {
+                    isDefaultFocus = true;
+                    closeTextButton.requestFocus();
+                } else {
+                    isDefaultFocus = false;
+                }
             }
         } else {
-            // A nonzero initialFocus skips the level check; values other than 1 or 2 leave focus
-            // where the framework puts it.
+            // A nonzero initialFocus skips the remembered control and the level check; values
+            // other than 1 or 2 leave focus where the framework puts it.
             if (initialFocus == 1) {
                 mpButton.requestFocus();
             } else if (initialFocus == 2) {
@@ -808,6 +838,67 @@
     }
 
     /**
+     * Maps an id to the banner control whose focus onFocusChange remembers. descView, the scroll
+     * pane, View.NO_ID and any other id give null.
+     */
+    public final View findFocusableControl(int id) {
+
+        if (id == R.id.btn_accept_TV) {
+            return acceptButton;
+        }
+
+        if (id == R.id.btn_reject_TV) {
+            return rejectButton;
+        }
+
+        if (id == R.id.btn_mp_TV) {
+            return mpButton;
+        }
+
+        if (id == R.id.btn_VL_link_TV) {
+            return linkButton;
+        }
+
+        if (id == R.id.tv_close_banner_text) {
+            return closeTextButton;
+        }
+
+        if (id == R.id.tv_close_banner) {
+            return closeImage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves focus back to the remembered control when it is one of the banner controls and is
+     * visible. Returns false, leaving focus untouched, for an unknown id or a hidden control, so
+     * refresh falls back to its usual choice.
+     */
+    public final boolean restoreFocus(int id) {
+
+        View target = findFocusableControl(id);
+
+        // Visibility is checked instead of isShown, since the views may not be attached to a
+        // window yet while refresh runs.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (!target.requestFocus()) {
+            return false;
+        }
+
+        // A close control holding focus counts as default focus, exactly as when refresh picks it
+        // from the button levels.
+        if (target == closeImage || target == closeTextButton) {
+            isDefaultFocus = true;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the key against each of six control ids in turn. A mapped left key fires an action,
      * while the mapped code 25 moves focus and returns true only on the inline path.
      */
@@ -931,11 +1022,18 @@
     }
 
     /**
-     * Restyles each button for its focus state from the same settings item refresh used. Views
-     * without a matching branch, such as descView, are ignored.
+     * Restyles each button for its focus state from the same settings item refresh used, and
+     * remembers the control that gained focus. Views without a matching branch, such as descView,
+     * are ignored.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+
+        // Only gains are recorded; a loss, for example while the views are torn down, keeps the
+        // remembered id so refresh can restore it.
+        if (hasFocus && findFocusableControl(v.getId()) != null) {
+            lastFocusedViewId = v.getId();
+        }
 
         if(v.getId() == R.id.btn_accept_TV) {
             ViewStyleUtils.applyButtonColors(acceptButton, controller.bannerSettings.header, hasFocus);
